Subclasses can already tell the callback that a particular item refuses a swipe, so it gets no selection visual and no parent lock. Drags have no such per-item hook. Any item being dragged is always highlighted and locks the scrolling container. Add the same per-item opt-out for drags. Items that allow drags today should keep behaving exactly as they do now.

Today onSelectedChanged handles one refusal case: when actionState is ACTION_STATE_SWIPE and canItemViewSwipeEnabled returns false, it returns early. That skips both requestDisallowInterceptTouchEvent on the list's container and ItemTouchUIUtilImpl.INSTANCE.onSelected. For ACTION_STATE_DRAG there is no check at all. A subclass that shows fixed items, such as a header or a pinned tile, cannot keep those items from being marked as selected. It also cannot keep them from locking the parent. The only way is to override onSelectedChanged itself and duplicate the lock and visual logic.

I want a drag counterpart that sits next to canItemViewSwipeEnabled, takes the holder and returns a boolean. onSelectedChanged will test it for ACTION_STATE_DRAG in the same early-return style. I considered defaulting it to isLongPressDragEnabled(), which would mirror how the swipe hook defaults to isItemViewSwipeEnabled(). I reject that default because drags can also begin through ItemTouchHelper.startDrag when long press is disabled. Such drags would suddenly lose their highlight and parent lock. A default of true keeps every existing subclass unchanged. One such subclass already overrides onSelectedChanged, clearView and canItemViewSwipeEnabled, and it calls through to super. It will still get exactly today's behaviour.

As with the swipe hook, this only skips the lock and the visual. Whether the item can really move is still decided by the subclass's movement flags. The comment above the early return has to cover both cases now. clearView needs no change: releasing a lock that was never taken and clearing an unapplied visual are both harmless, and the swipe refusal path already relies on that.

Example: a holder whose subclass returns false from the new hook. Today, a drag on it calls requestDisallowInterceptTouchEvent(true) on the container and applies the selected visual. After the change, onSelectedChanged returns before either call. A holder with the default true, or any swipe case, takes the same path as now. A test should pin down three things: no onSelected call for a refused drag, an unchanged flow for an allowed drag, and an unchanged swipe refusal.

@@ -35,12 +35,24 @@
             return isItemViewSwipeEnabled();
         }
 
+        /**
+         * 该项是否可以拖动排序
+         */
+        public boolean canItemViewDragEnabled(RecyclerView.ViewHolder viewHolder) {
+            // Defaults to allowing every holder, so drags started by long press or startDrag keep
+            // working; override it to refuse drags for particular holders.
+            return true;
+        }
+
         @Override
         public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
             if (viewHolder != null) {
-                // A refused swipe returns before both the parent lock and the selection visual, so
-                // the item is not marked as selected.
+                // A refused swipe or drag returns before both the parent lock and the selection
+                // visual, so the item is not marked as selected.
                 if (actionState == ACTION_STATE_SWIPE && !canItemViewSwipeEnabled(viewHolder)) {
+                    return;
+                }
+                if (actionState == ACTION_STATE_DRAG && !canItemViewDragEnabled(viewHolder)) {
                     return;
                 }
                 // The itemView's parent is the RecyclerView, so this is the container around the
